The stack panel copes badly when stacks are added or removed after it is shown. Inserting a stack only forgets the measured extra space; the selected child is not refitted, so the new header pushes the panel taller. Removing a stack does not even forget the extra, so the child keeps leaving room for a header that is gone. A removed child also keeps its stretched size. Setting the panel's width or height shrinks the selected child to its initial size and leaves it there. The selected child should fill the panel after every such change.

The panel keeps one pair, extraWidth and extraHeight, for the space it uses beyond its selected child. In a vertical stack that extra is mostly the stack headers plus borders and padding, so it depends on how many stacks there are. `insert` acknowledges this by setting both values to -1 after `super.insert`. Nothing measures them again until the next `showStack`, `setVisible(true)` or an `onLoad` while visible. Until then the selected child keeps the size `onResize` gave it.

Here is a concrete case. Take a visible panel of 400x300 with three stacks. The extra is 20x60 and the selected child has been stretched to 380x240. Inserting a fourth stack with a 20 pixel header makes the table taller. A fixed-height table cannot hold its content in 300, so its offset height grows to 320. Nothing refits the child. When the next `showStack` comes, it captures 320 as the panel height and measures an extra of 320 - 240 = 80. The panel then stays at 320 because it only grows. The panel has gained 20 pixels for good, when the child should have lost them.

Removal is worse. The panel does not override any removal method, so the pair is never reset. After removing one of those three stacks the headers take 40, but extraHeight stays 60. The child stays at 240 in a 300 panel whose content needs 280, and 20 pixels of slack end up in the table cells. A later `showStack` does not repair it either, because `updateLayoutData` only measures when the pair is negative. The removed widget also leaves with its stretched size and its ResizeLayoutData. If it is added to another panel, it carries both along.

The size setters have a smaller gap of the same kind. `setWidth` and `setHeight` put the selected child back to its initial offset size before the panel takes the new size. That is right, so the old stretch does not hold the panel open. But nothing stretches the child again afterwards. Unless some outside caller happens to invoke `onResize`, the child stays at its initial size inside a larger panel.

The remedy for insert and remove is the same thing `showStack` already does. Capture the panel's offset size before the structural change, let the superclass act, measure the extra again, put the panel back at the captured size (grown if the selected child needs more), and call `onResize`. I am writing this as one private relayout routine that takes the captured width and height. `insert` and the removal path both use it. It resets the pair itself, so `insert` no longer does that inline.

Measuring is the tricky part. The existing measurement in `updateLayoutData` is panel offset minus child offset. That is only honest when the panel wraps its content tightly. After an insert, a fixed-height table grows anyway, so the difference picks up the new header. After a remove, a fixed-height table keeps its height and hands the freed space to the cells, so the difference would still say 60. So the routine first clears the panel's explicit width and height through `super.setWidth("")` and `super.setHeight("")`. It calls the superclass methods on purpose, because the overrides in this class reset the child to its initial size, and that is not wanted mid-measurement. Then `updateLayoutData` measures, and the captured size goes back on through `LayoutHelper`. If the size comes from a style class instead of an inline style, clearing does nothing. The measurement is then as good as it is today, which is probably acceptable.

With the new routine the insert example goes like this. The captured size is 400x300. The panel wraps to 400x320, which gives an extra of 20x80. Say the child's initial size is 350x200. It needs 370x280, which fits, so the panel returns to 400x300 and the child becomes 380x220. In the removal example the panel wraps to 280 high, the extra becomes 20x40, the panel returns to 300 and the child becomes 260 tall.

I thought about simply resetting the pair in a removal override, mirroring today's `insert`. That alone would not fix the fixed-height case, for the slack reason above. It would also leave the child wrong until the next `showStack`. I also thought about reusing the tail of `showStack`. But that code works from the index it was given rather than the selection, and I prefer not to disturb its behaviour. So the relayout routine repeats the grow-only rule in its own lines and leaves `showStack` untouched.

For removal I override both `remove(Widget)` and `remove(int)`. The superclass probably routes the index form straight to a private helper rather than through `remove(Widget)`, so overriding only one would miss half the calls. The index form now just calls `remove(getWidget(index))`. A bad index still fails inside `getWidget`, as it did before. The widget form captures the panel size and checks through `getWidgetIndex` that the widget really is a child. If the widget has layout data, the form puts it back at its initial offset size and clears its layout data while it is still attached. `LayoutHelper` probably needs a live element to compute the offset size correctly. Then it calls `super.remove` and runs the relayout only when something was removed. The boolean result is passed through unchanged.

Some edge cases need care. If the removed widget was the selected one, the superclass probably leaves no stack selected. `updateLayoutData` then does nothing and the panel simply gets its captured size back. If the panel is hidden or detached, the routine only resets the pair, exactly as `insert` did before. If either captured offset is zero, the routine also stops there and changes no size. That case means the panel is probably inside a hidden ancestor or still empty, and forcing a size of 0 would be wrong. On the first insert into an empty attached panel, the superclass probably shows stack 0 through this class's `showStack`, which does its own fitting. The grow-only rule in the relayout then keeps the panel from shrinking below what the child needs.

For the size setters, after `super.setWidth` or `super.setHeight` I call `onResize`. This happens only when the panel is attached and visible and the pair is known. In any other state the extra would be meaningless, and a later `setVisible`, `onLoad` or `showStack` takes care of the child. When it does run, the child gets the new panel offset minus the extra. A caller that already calls `onResize` itself just repeats an idempotent step. Since `relayout` calls the superclass setters, this refit does not feed back into it.

Callers will notice a few differences. Inserting or removing a stack on a shown panel now leaves the panel with an explicit offset size and refits the selected child. A removed child comes back at its initial size with no layout data. Width and height changes on a shown panel now refit the selected child. Return values and exceptions stay as they were. The class comment has to describe remove and the refit after size changes, because it currently says only that insert resets the pair.

A test should pin down the following on an attached, visible panel with a selected child. After adding a stack, the panel keeps its offset height and the child shrinks by the header height. After removing a non-selected stack, the child grows by that height. A removed selected child returns to its initial offset size with null layout data. Both removal forms behave alike. After `setWidth` on a shown panel, the child's offset width equals the panel's offset width minus extraWidth. A hidden panel must keep today's behaviour: the pair is reset and no size is touched.

@@ -2,9 +2,12 @@
  * Keeps the selected child of a stack panel sized to fill the panel after a resize or a stack
  * change. A panel-wide pair, extraWidth and extraHeight, is the space the panel uses beyond its
  * selected child. updateLayoutData measures this pair once and copies it into each child's
- * ResizeLayoutData. insert resets the pair so that the next visible update measures it again.
- * showStack grows the panel to fit the newly shown child, and onResize then sets the child to the
- * panel size minus the extra and forwards onResize to it.
+ * ResizeLayoutData. Every stack header counts towards the extra, so insert and remove reset the
+ * pair; on a shown panel they measure it again at once, keep the panel at its previous size (grown
+ * if the selected child needs more) and refit the selected child. A removed child is handed back
+ * at its initial size without layout data. showStack grows the panel to fit the newly shown child,
+ * and onResize then sets the child to the panel size minus the extra and forwards onResize to it.
+ * setWidth and setHeight refit the selected child to the new size once the pair is known.
  */
 package org.evdevia.gwt.extras.layout;
 
@@ -59,10 +62,37 @@
 	
 	@Override
 	public void insert(Widget w, int beforeIndex) {
+		// The size before the new header appears is the size the panel keeps afterwards.
+		final int ow = getOffsetWidth();
+		final int oh = getOffsetHeight();
 		super.insert(w, beforeIndex);
-		this.extraWidth = -1;
-		this.extraHeight = -1;
-		return;
+		relayout(ow, oh);
+	}
+
+	@Override
+	public boolean remove(int index) {
+		return remove(getWidget(index));
+	}
+
+	@Override
+	public boolean remove(Widget w) {
+		final int ow = getOffsetWidth();
+		final int oh = getOffsetHeight();
+		if (getWidgetIndex(w) >= 0) {
+			final ResizeLayoutData rld = (ResizeLayoutData) w.getLayoutData();
+			if (rld != null) {
+				// The child is handed back at its initial size and without layout data, while it
+				// is still attached, so another panel measures it as if it had never been
+				// stretched here.
+				LayoutHelper.setOffsetWidth(w, rld.getInitialOffsetWidth());
+				LayoutHelper.setOffsetHeight(w, rld.getInitialOffsetHeight());
+				w.setLayoutData(null);
+			}
+		}
+		final boolean removed = super.remove(w);
+		if (removed)
+			relayout(ow, oh);
+		return removed;
 	}
 	
 	@Override
@@ -87,6 +117,9 @@
 			}
 		}
 		super.setHeight(height);
+		// Once the pair is known, the child is stretched again to fill the new height.
+		if (isAttached() && isVisible() && extraWidth >= 0 && extraHeight >= 0)
+			onResize();
 	}
 
 	@Override
@@ -107,6 +140,9 @@
 			}
 		}
 		super.setWidth(width);
+		// Once the pair is known, the child is stretched again to fill the new width.
+		if (isAttached() && isVisible() && extraWidth >= 0 && extraHeight >= 0)
+			onResize();
 	}
 
 	public HandlerRegistration guardAllIFrames(GuardsIFrames guard) {
@@ -145,6 +181,41 @@
 	}
 
 	
+	/**
+	 * Measures the pair again after the set of stacks has changed and fits the selected child into
+	 * the panel. ow and oh are the panel's offset size taken before the change; the panel keeps it
+	 * unless the selected child needs more.
+	 */
+	private void relayout(int ow, int oh) {
+		extraWidth = -1;
+		extraHeight = -1;
+		// Sizes are only measured while shown; otherwise setVisible(true), onLoad or showStack
+		// does the measuring later.
+		if (!isVisible() || !isAttached() || ow <= 0 || oh <= 0)
+			return;
+		// The explicit size is dropped while measuring, so the panel wraps its stacks; a panel of
+		// fixed height would otherwise give the room of a removed header to the cells and the
+		// extra would not shrink.
+		super.setWidth("");
+		super.setHeight("");
+		updateLayoutData();
+		final int idx = getSelectedIndex();
+		if (idx >= 0) {
+			final ResizeLayoutData rld = (ResizeLayoutData) getWidget(idx).getLayoutData();
+			if (rld != null) {
+				final int width = rld.getInitialOffsetWidth() + rld.getExtraWidth();
+				final int height = rld.getInitialOffsetHeight() + rld.getExtraHeight();
+				if (width > ow)
+					ow = width;
+				if (height > oh)
+					oh = height;
+			}
+		}
+		LayoutHelper.setOffsetWidth(this, ow);
+		LayoutHelper.setOffsetHeight(this, oh);
+		onResize();
+	}
+
 	public void onResize() {
 		final int idx = getSelectedIndex();
 		if (idx >= 0) {
